Encoding and decoding a VLAN create info list can both stop halfway and leave a mess behind. If a message breaks off or is malformed partway through, the elements decoded before the fault stay in the list, so a second attempt on the same list duplicates them. If the list holds something that is not a create info, or a null, encoding only finds out after the sequence has been opened and earlier elements written. Failed decodes should leave the list as it was, and unsuitable contents should be refused before anything reaches the encoder. Exception types, encoded form and appending on success must stay.

The two wire methods of this list work element by element directly against shared state. In deserialize, each QAsnVLanCreateInfo goes into the list with addElement as soon as it is decoded, and only then does the loop ask the decoder whether the sequence is finished. In serialize, the sequence is opened first, and each element is cast to QAsnVLanCreateInfo only when its turn comes. Both are fine when everything goes well. Neither has a sensible state when something goes wrong in the middle.

The decoding side is the worse of the two, because the list appends to what it already holds. Suppose it holds A, and the incoming sequence carries B and then a C whose decoding throws FStruException. Under the present lines B is already in the list when the exception leaves the method, so the caller has A, B. Nothing marks B as the remains of a failed message. If the caller obtains a good message with B and C and decodes into the same list, the result is A, B, B, C, with B present as two separate objects. With the new lines the failure leaves just A, and the second decode gives A, B, C.

The cure is to gather the decoded elements in a local Vector and hand them over with one addAll after the loop has ended normally. Any exception from the element, or from finishedBy itself, then leaves the method before the list has been touched. Order is preserved, since addAll appends in the order of the collected vector, and earlier elements stay in front. An empty sequence collects nothing and adds nothing, which is what the existing comment promises.

I consider remembering the size on entry and cutting the list back in a catch block. That needs a rollback path for every kind of throwable, and anyone reading the list meanwhile could still see elements of an unfinished message. Clearing the list at the start would also stop the duplicates, but it breaks the documented appending behaviour and still leaves partial content after a failure. Collecting first is shorter and has no recovery code to get wrong.

On the encoding side, nothing about a Vector guarantees the element type, so a stray object is only noticed at the cast. Take a list with one good create info followed by a String. Today serializeSequenceOf runs, the create info is written, and then the cast throws ClassCastException, so enc.finishedBy is never reached and the encoder is left with an open sequence. A null in the same position passes the cast and fails with NullPointerException at the call, equally late. With the new lines both are found while the contents are copied into a typed array, and no method of the encoder has been called by then.

I put that check in a private method, checkedElements, which takes a snapshot with toArray, casts each entry and returns the array. Keeping the plain cast means a foreign element still raises ClassCastException, and I throw NullPointerException explicitly for a null, so a caller that catches either type sees the same type as before. The null case gains a message with the index, since the position is the one thing worth knowing. The snapshot also means that the elements written are exactly the ones that were checked. For a list with proper contents the calls on the encoder are the same and in the same order, so the encoded form does not move.

There is a limit to what this can promise. If a valid element throws while encoding itself, the sequence is already open, and I know of no way here to take back what the encoder has received. Likewise, a failed decode leaves the list alone but does not rewind the decoder. I state both in the method comments, so nobody reads more into the guarantee than it holds. The header comment also has to change, because it describes deserialize as appending while it decodes.

The known caller, QAsnAdjustVLanForwardPortReq, simply passes its encoder and decoder through to these methods on its vlanCreateInfoList field. It needs no change, because the signatures stay and a successful round trip gives the same list as today.

A test should decode a sequence that fails on its second element into a list that already has one entry, and assert that only that entry remains. It should then decode a good sequence and check both count and order. For encoding, a list with a good element followed by a String, and another followed by null, should each throw the expected type with an encoder that records no calls at all. An empty list should still open and close its sequence. A normal list should produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * A Vector of QAsnVLanCreateInfo elements that is encoded as a sequence-of. serialize writes each
- * element in index order inside one open/close pair. deserialize keeps appending decoded elements
- * until the decoder reports the sequence-of finished. print lists the elements using the same
- * indentation scheme as the element classes.
+ * A Vector of QAsnVLanCreateInfo elements that is encoded as a sequence-of. serialize checks all
+ * elements first and then writes each one in index order inside one open/close pair. deserialize
+ * collects decoded elements until the decoder reports the sequence-of finished, and only then
+ * appends them to the list. print lists the elements using the same indentation scheme as the
+ * element classes.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -30,24 +31,34 @@
             addElement((QAsnVLanCreateInfo) e.nextElement());
     }
 
+    /**
+     * Checks every element before the sequence-of is opened, so a null or an element of another
+     * type fails without anything having reached the encoder. If an element throws while it is
+     * encoding itself, the sequence-of stays open and the encoder should not be used further.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnVLanCreateInfo[] infos = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((QAsnVLanCreateInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < infos.length; ii++)
+            infos[ii].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Appends to whatever the list already holds without clearing it, so earlier elements stay in
-     * front of the decoded ones. An empty sequence-of adds nothing.
+     * front of the decoded ones. An empty sequence-of adds nothing. The decoded elements are added
+     * together once the whole sequence-of has been read. If decoding fails, the list is left as it
+     * was, but the decoder is not set back to where it started.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnVLanCreateInfo tmp = new QAsnVLanCreateInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -76,4 +87,19 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns the current elements in index order as a typed array. An element of another type
+     * fails the cast, and a null element is refused with its index.
+     */
+    private QAsnVLanCreateInfo[] checkedElements() {
+        Object[] current = toArray();
+        QAsnVLanCreateInfo[] infos = new QAsnVLanCreateInfo[current.length];
+        for (int ii = 0; ii < current.length; ii++) {
+            if (current[ii] == null)
+                throw new NullPointerException("null element at index " + ii);
+            infos[ii] = (QAsnVLanCreateInfo) current[ii];
+        }
+        return infos;
+    }
 } // end of class QAsnVLanCreateInfoList
